The alignment analytics service sends every event it is given. Both `event` overloads take an `AnalyticsKeySource`, but nothing in the service looks at it, so an integrator who wants to leave out some events, for example a noisy type or everything under one key, has to guard each call site.

Let whoever constructs the service optionally decide, by key, type and event name, which events go out. An event that is turned away should be neither logged nor sent, whichever overload is used. Constructing the service with only `global` must keep sending everything as it does today.

The `event` overloads receive four things: a key, a type, an event name or event source, and a `Context`. The type, the name and the context go into `global.analytics`, and the resulting map becomes the POST body. The key goes nowhere. In the overload that takes an `AnalyticsEventSource`, the parameter is declared and then never read. The information needed to choose between events therefore already reaches the service, but the service has no point at which a choice can be made.

The natural place for that choice is the constructor, because it is a policy for the whole service and not for one call. I add a second parameter, `accepts`, a function from key, type and event name to `Boolean`. Its default returns true for everything. The existing factory builds the service as `SplitAlignmentAnalyticsRequestsService(global)`, so it still compiles and still gets a service that sends every event. Exposing the option further out would be a separate step in that factory.

I considered a set of muted keys instead of a function. It would be slightly simpler to pass, but membership depends on how `AnalyticsKeySource` implementations define equality, and I would have to check that before trusting it. It also could not express "drop this type under any key" or "drop this one event name". A function covers all of these cases, and the caller can still close over a set if that suits them.

The check has to come before `global.analytics`, not just before the send. A rejected event should cost nothing, and building its map would be wasted work that reads the context for no purpose. An early return at the top of the string overload also means no log line appears for it. That matters because the comment there says the log line matches the payload, and a logged event with no payload behind it would mislead anyone who reads the log.

The event source overload repeats the whole sequence with `event.rawValue` as the name, and its own comment says the flow is the same as in the string overload. Putting the check in both bodies would leave two copies of the policy that could drift apart. I would rather have this overload call the string overload with `event.rawValue`, so that the filter sees one kind of name and is applied in exactly one place. I write the call as `this.event(...)` because the parameter is also called `event`, and the qualifier makes it plain that the member function is meant.

Take a filter that returns false when the type is "scroll". Today, a call with type "scroll" and an event source whose `rawValue` is "list_bottom" builds the map, creates the request with the `X-Widget-API-Key` header, logs the map under "Analytics" and sends it. With the filter in place, the same call forwards "list_bottom" to the string overload, `accepts` returns false, and the function returns before any map exists. A call with type "click" and event "open" gets true from the same filter and goes through to the log and the send as it does now. With the default, both calls are sent.

One edge case is a filter that throws. The check sits ahead of the map building, so such an exception reaches the caller and is not dropped the way a send failure is. I think that is right, since a broken filter is a mistake in the integrator's own code, and swallowing it would silently lose events. The constructor comment says so. The filter is an ordinary function, not a suspending one, so it adds no new suspension point and does not affect how cancellation is handled.

A test should pin down four things. With only `global` passed, both overloads still send. With a rejecting filter, neither overload logs or sends, and `global.analytics` is not called. The filter receives the key and type unchanged, and for the event source overload it receives the `rawValue` as the name. Finally, an exception thrown by the filter reaches the caller. The file's opening comment also needs adjusting, because it says that each overload builds the map itself, which stops being true.

@@ -1,8 +1,10 @@
 /*
- * Sends analytics events to the alignment analytics endpoint. Each overload builds the event map
- * with global.analytics, posts it as the request body, and adds a widget API key header. It then
- * logs the map and sends the request. Send failures other than coroutine cancellation are
- * swallowed, so analytics does not interrupt the caller.
+ * Sends analytics events to the alignment analytics endpoint. The string overload builds the event
+ * map with global.analytics, posts it as the request body, and adds a widget API key header. It then
+ * logs the map and sends the request. The event source overload passes its rawValue to the string
+ * overload. An optional filter can reject events by key, type and name; a rejected event is neither
+ * logged nor sent. Send failures other than coroutine cancellation are swallowed, so analytics does
+ * not interrupt the caller.
  */
 package com.lorvetor.tappsdk.split.core.network.alignment.analytics.requests
 
@@ -22,7 +24,11 @@
 import com.lorvetor.tappsdk.split.octopus.global.alignment.GlobalSplitAlignment
 
 internal class SplitAlignmentAnalyticsRequestsService(
-    val global: GlobalSplitAlignment
+    val global: GlobalSplitAlignment,
+    // Decides by key, type and event name whether an event goes out. The default accepts every
+    // event. An exception thrown here reaches the caller of event, unlike a send failure.
+    private val accepts: (key: AnalyticsKeySource, type: String, event: String) -> Boolean =
+        { _, _, _ -> true }
 ): SplitAlignmentAnalyticsService {
 
     // MARK: Logger
@@ -30,6 +36,10 @@
 
     // MARK: Event
     override suspend fun event(key: AnalyticsKeySource, type: String, event: String, context: Context) {
+        // The filter runs before anything is built, so a rejected event does no work and leaves no
+        // log line that has no payload behind it.
+        if (!accepts(key, type, event)) return
+
         // The same map is serialized as the body and logged below, so the log line matches the
         // payload.
         val events = global.analytics(type, event, context).toMap()
@@ -54,20 +64,9 @@
     }
 
     override suspend fun event(key: AnalyticsKeySource, type: String, event: AnalyticsEventSource, context: Context) {
-        // This has the same flow as the string overload, using the event source's rawValue as the
-        // event name.
-        val events = global.analytics(type, event.rawValue, context).toMap()
-        val request = request(SplitAlignmentAnalyticsEndpoint.Event(), HTTPMethod.POST, events.toRequestBody())
-            .header(global.attributes[context]?.xWidgetApi() ?: HTTPHeader("X-Widget-API-Key", String.unknown))
-        val session =
-            session(request)
-        // Analytics failures are ignored
-        try {
-            logger.a("Analytics", events.toString(), "event", context)
-            session.requestBody()
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-        }
+        // The string overload does the work, using the event source's rawValue as the event name,
+        // so the filter is applied in one place and always sees the name that would be sent.
+        this.event(key, type, event.rawValue, context)
     }
 
 }
